Saving a building always overwrites the whole stored row. When an entity arrives only partly filled, for instance with an id, a user id and a name but a null time zone, the null replaces the time zone that was already saved, and that value is lost. It should be possible to ask for an insertion adapter that keeps the stored text of a building wherever the incoming entity has null, matching rows by building id. Ids, non-null text and new buildings should be written as usual. Adapters created the way they are today must keep issuing exactly the same statement.

The adapter writes a building with one INSERT OR REPLACE statement over eleven columns. On a key collision SQLite removes the old row and inserts a fresh one made only of the values bound for this execution. Nothing from the old row survives, and since a null getter becomes SQL NULL, a null in the entity means the stored text for that column is gone.

For a fully loaded entity that is right. For a sparse one it is destructive: take a stored row with building_id 7 and timezone "Europe/Paris", and an entity with id 7, the same user id, a name and a null time zone. Under the present statement the ninth placeholder receives NULL, the old row is dropped, and the new row for 7 has no time zone. The caller has no way to say that null means "not known here" rather than "clear this".

I don't want to change what null means for everyone. Some callers probably rely on a null clearing a column, and the present constructor gives no hint which meaning they intend. So the choice belongs at construction: the existing one-argument constructor stays and selects today's behaviour, and a second one takes a boolean that asks for stored text to be kept. The flag is a final field, because the statement text depends on it and a prepared statement should not be able to drift from its adapter's setting.

The more modern route would be an ON CONFLICT ... DO UPDATE clause, but that needs a newer SQLite than older Android versions ship, and it names a specific conflict target, whereas REPLACE covers any unique or primary key. Reading the old row in Java and merging before the insert would add a query per entity and move column logic out of the statement. Keeping INSERT OR REPLACE and wrapping each text parameter in COALESCE with a subquery on the same table works on old versions and leaves collision handling alone.

The subquery is safe in this position because SQLite evaluates the VALUES expressions before conflict handling deletes the old row. With the same example, the ninth value becomes COALESCE(?9, (SELECT `timezone` FROM `building` WHERE `building_id`=?1)), which yields "Europe/Paris", so the replacement row carries it over. If the entity says "Europe/Rome" instead, COALESCE returns that first argument and the stored value plays no part.

Parameter numbering is the point that needs care. The id is used once as a value and again in every subquery, so plain question marks would produce more than eleven placeholders and shift every index in bind from the third on. Numbered parameters avoid this: ?1 may appear many times and is bound once, and the highest number is still 11. The existing bind calls then serve both statements untouched. The comment about renumbering has to mention the numbered form too, since moving a column now affects it as well.

Some edges follow from matching on building id alone. A new building finds no row, the subquery gives NULL, and the result is the same as now. If the entity collides with a row only through some other unique key, under a different id, that row is still replaced and its text is not carried over; that seems right, because a different id is a different building. An empty string is not null, so it overwrites, but an adapter in this mode cannot reset a column to null. I take building_id to be the primary key, which is probably so but should be confirmed in the entity, as the lookup assumes one row per id. The id and user id columns are always bound as longs, so there is no gap to fill there.

The default path must produce the same text as today. The shared part up to VALUES moves into a local variable, and appending the eleven plain question marks gives the identical string. Sharing that part also means the column list is written once, so the two statements cannot disagree on order.

Tests should run against an in-memory database. One pins the default: store building 7 with a time zone, insert it again with null, and expect null. The second repeats this with the keeping adapter and expects the old time zone alongside the new name. I would also give each of the nine text columns a distinct stored value and insert an entity with all of them null, because a mismatched index or column name in the statement would then show up as a swapped value. A last case inserts an unknown id with nulls and expects them stored as nulls.

@@ -2,7 +2,9 @@
  * Writes BuildingDb entities into the building table through Room: createQuery supplies an INSERT
  * OR REPLACE statement with eleven placeholders, and bind fills them from one entity before each
  * execution. A building whose row collides with an existing row on a unique or primary key
- * replaces that row instead of failing.
+ * replaces that row instead of failing. By default nothing of the old row survives, even where the
+ * new entity holds null; an adapter created with keepStoredText fills those gaps from the row that
+ * has the same building id.
  */
 package com.brilatix.app.data.userinfo.database.dao;
 
@@ -13,21 +15,50 @@
 import com.brilatix.app.data.shared.database.entities.BuildingDb;
 
 public final class BuildingDbInsertionAdapter extends EntityInsertionAdapter<BuildingDb> {
+  private final boolean keepStoredText;
+
   public BuildingDbInsertionAdapter(RoomDatabase database) {
+    this(database, false);
+  }
+
+  /**
+   * Creates an adapter that can also take partly filled entities.
+   *
+   * @param keepStoredText true to keep the stored value of a string column when the entity has null
+   *     for it and a row with the same building id exists, false to overwrite it with null
+   */
+  public BuildingDbInsertionAdapter(RoomDatabase database, boolean keepStoredText) {
     super(database);
+    this.keepStoredText = keepStoredText;
   }
 
   @Override
   public String createQuery() {
     // The column order here fixes the placeholder indexes used in bind, so adding or moving a
-    // column means renumbering every bind call after it.
-    return "INSERT OR REPLACE INTO `building` (`building_id`,`uuid`,`building_name`,`locale`,`image_url`,`currency_type`,`street_number`,`route`,`timezone`,`building_typename`,`user_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+    // column means renumbering every bind call after it, and the numbered parameters below.
+    String insert = "INSERT OR REPLACE INTO `building` (`building_id`,`uuid`,`building_name`,`locale`,`image_url`,`currency_type`,`street_number`,`route`,`timezone`,`building_typename`,`user_id`) VALUES ";
+    if (!keepStoredText) {
+      return insert + "(?,?,?,?,?,?,?,?,?,?,?)";
+    }
+    return insert
+        + "(?1,"
+        + textOrStored(2, "uuid") + ","
+        + textOrStored(3, "building_name") + ","
+        + textOrStored(4, "locale") + ","
+        + textOrStored(5, "image_url") + ","
+        + textOrStored(6, "currency_type") + ","
+        + textOrStored(7, "street_number") + ","
+        + textOrStored(8, "route") + ","
+        + textOrStored(9, "timezone") + ","
+        + textOrStored(10, "building_typename") + ","
+        + "?11)";
   }
 
   @Override
   public void bind(SupportSQLiteStatement stmt, BuildingDb value) {
     // Id and user id are bound with bindLong and no null check, so the entity must always supply
-    // both. Every string column between them turns a null getter into SQL NULL.
+    // both. Every string column between them turns a null getter into SQL NULL, which the
+    // keepStoredText statement then resolves to the stored value. The indexes fit both statements.
     stmt.bindLong(1, value.getId());
     if (value.getUuid() == null) {
       stmt.bindNull(2);
@@ -76,4 +107,11 @@
     }
     stmt.bindLong(11, value.getUserId());
   }
+
+  // SQLite evaluates the inserted values before REPLACE removes the colliding row, so the subquery
+  // still finds the old text. Parameter 1 is the building id and is shared by all subqueries.
+  private static String textOrStored(int index, String column) {
+    return "COALESCE(?" + index
+        + ",(SELECT `" + column + "` FROM `building` WHERE `building_id`=?1))";
+  }
 }
